The attrib accessors accept bad arrays without complaint. A set call can store null entries in a multi-node field that should hold only nodes. A get call with an array too small for the field fails in whatever way the field happens to. Both cases should be rejected clearly, before anything is written.

Right now setAttrib casts the "attrib" field to MFNode and hands it buffer.length and buffer as they are. A null array fails with NullPointerException on buffer.length, and the doc comment says so. Null entries inside the array are passed straight through, so the field can end up holding holes. getAttrib passes the caller's array to field.getValue without checking its length, even though its own comment tells callers to size it from getNumAttrib first. What happens with a short array is up to the field implementation. It probably fails partway through copying or silently drops the tail, and neither gives the caller a useful error.

For setAttrib I check every element before calling setValue. On the first null I throw IllegalArgumentException naming the index, so the field is left as it was. For getAttrib, the field already in hand can report its own element count, so I compare buffer.length with field.size() before getValue. If the array is too short I throw ArrayIndexOutOfBoundsException stating both numbers. I keep that exception type because an undersized array is an indexing problem, and it is what a copy into a short array would most likely throw anyway. The only difference is that the message is clear and the array is untouched. I rely on MFNode also being an MField. getNumAttrib casts the same field object to MField, so size() is available either way.

A null buffer still throws NullPointerException in both methods, now from the length check, and still before the field changes. An array that is longer than needed stays valid for getAttrib. An empty array in setAttrib still clears the field, since the loop has nothing to reject. Both doc comments have to describe the new exceptions. Tests should cover a null at index 0 and at the last index, and a get with an array exactly the right size and one element short.

Some examples. setAttrib with {nodeA, null} currently stores two entries with a null among them. With the check it throws "attrib element 1 is null" and stores nothing. getAttrib with a length-1 array against a field of 3 nodes now throws "attrib buffer holds 1 nodes but the field has 3" before any copy. A length-3 array behaves exactly as it does today.

@@ -31,19 +31,31 @@
 
     /**
      * The whole array length is passed as the count, so every element of buffer is written. A null
-     * buffer throws NullPointerException before the field is changed.
+     * buffer throws NullPointerException and a null element throws IllegalArgumentException, both
+     * before the field is changed.
      */
     public void setAttrib(X3DNode[] buffer) {
         MFNode field = (MFNode)getField("attrib");
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == null) {
+                throw new IllegalArgumentException("attrib element " + i + " is null");
+            }
+        }
         field.setValue(buffer.length, buffer);
     }
 
     /**
      * Fills the caller's array instead of returning one, so size the array from getNumAttrib first
-     * so that it can hold every node.
+     * so that it can hold every node. A shorter array throws ArrayIndexOutOfBoundsException and is
+     * left untouched.
      */
     public void getAttrib(X3DNode[] buffer) {
         MFNode field = (MFNode)getField("attrib");
+        int size = field.size();
+        if (buffer.length < size) {
+            throw new ArrayIndexOutOfBoundsException("attrib buffer holds " + buffer.length
+                    + " nodes but the field has " + size);
+        }
         field.getValue(buffer);
     }
 
